Duplicate group headers are numbered in the order their rows are first drawn, not in list order. If the user flings or jumps down the list, a later group can take "Group 2" while the group right after the first is still unnumbered. Scrolling back then shows labels like Group 1, Group 3, Group 2. Once a number is given it sticks until the next rebuild. Headers should always count 1, 2, 3… from the top, whatever order the rows are drawn in, both on first display and after the list is rebuilt following a delete.

Today the number on a group header is handed out inside the adapter's getView. It happens only when the row that starts a group is bound and its FileItem still has group number -1. That FileItem then takes the next value of groupCounter through nextGroupNumber, which returns the counter and increments it. The number is stored on the FileItem, so later binds of the same row reuse it. onCreate sets every item's number back to -1, and doInBackground puts groupCounter back to 1 before each rebuild.

The cause of the misnumbering is plain: the counter advances in bind order, not in list order. A ListView binds only the rows it is about to show. With groups 1, 1, 2, 2, 3, 3 and a screen that shows two rows at first, row 0 is bound and gets Group 1. If the user then jumps straight to the bottom, row 4 is the next header bound and takes Group 2. Scrolling back up binds row 2, which gets Group 3. The finished screen reads Group 1, Group 3, Group 2 from top to bottom. The numbers never correct themselves, because a number already stored is never reassigned.

The same happens after a delete. FindDuplicatesTask rebuilds allFiles and resets groupCounter to 1, but the new items are numbered lazily again and can come out of order in the same way. There is a second weak spot there too. addItem never sets the group number, so a rebuilt item only gets the -1 that getView waits for if FileItem happens to use -1 as its default. That probably still has to be checked. If the default is 0, every header after a rebuild would read "Group 0" and never be numbered at all.

Group numbers are purely a function of the list's order. Each row whose group differs from the previous row's starts a new header, and the adapter already uses exactly that test to decide where headers go. So the right place to number is wherever the list is handed to the adapter, not inside the bind. I will add a small pass over allFiles in the activity. It starts at 0, increments whenever row i is the first row or its getGroup differs from row i - 1's, and stores the current value with setGroupNumber. refreshList runs it on every redraw, just before the shallow clone goes to the adapter. The clone holds the same FileItem objects, so the adapter sees the numbers.

I considered keeping the lazy scheme and fixing only the rebuild path, for example by setting -1 in addItem. That would cover the "Group 0" risk but would leave the bind-order problem untouched. Another option was to display getGroup directly. The groups from findDuplicates do count up from 1 in list order, but the list that first arrives through SharedFileCache comes from the scan screen, and its group values are probably not consecutive. Numbering by boundaries works for both sources and matches the header test getView already uses.

With the numbers computed up front, groupCounter and nextGroupNumber have no purpose. Both are private, so nothing outside the class depends on them, and I will drop them together with the javadoc that describes the counter. The reset in doInBackground goes too, and its comment changes to say that refreshList renumbers in onPostExecute. The loop in onCreate no longer needs to write -1 into each item. It keeps clearing the selected flag, and the comment above it changes to match.

In getView the header block gets simpler. The current structure checks whether position - 1 is at least 0, and its else branch then checks position == 0 again. The inner else there can never run, since a position below 1 in a list is 0. I will restate it as three cases. Position 0 shows the header with no separator. A row in the same group as the previous row hides both. A group change shows both. The header text becomes "Group " plus the stored number, with no assignment during the bind. The visible behaviour of headers and separators stays the same as today for every position. Only the number shown changes.

Take the example again: groups 1, 1, 2, 2, 3, 3, jumping to the bottom before scrolling back. Today the labels read Group 1, Group 3, Group 2 from top to bottom. With the new pass, rows 0 and 1 get 1, rows 2 and 3 get 2, and rows 4 and 5 get 3 before the adapter is even created. Every header then reads Group 1, Group 2 and Group 3 in order, whatever order the binds happen in. For a list arriving with groups 7, 7, 3, 3, 9, 9, the rows get 1, 1, 2, 2, 3, 3.

After a delete, doInBackground rebuilds allFiles and onPostExecute calls refreshList(true). That renumbers the fresh FileItems before the new adapter sees them, so the labels start at Group 1 again. This no longer depends on FileItem's default group number. The same holds after a configuration change. The retained allFiles still carries the old numbers, but refreshList(true) in onCreate overwrites them with the same values derived from order.

refreshList is also called from setAllSelected, selectAllExceptFirst and selectAllExceptLast. None of them changes the order or the group values, so renumbering there gives identical numbers and costs one pass over the list. That is cheap next to the file-length reads those methods already make for every row they select. When allFiles is empty, refreshList takes the empty-text branch. I will put the call only in the non-empty branch, and the pass would be a no-op there anyway.

There are a few edge cases. A single-row list gets number 1. Two adjacent groups with the same getGroup value would merge into one header, but that is already how getView draws headers, and the new numbering agrees with it. The comparison uses the same equality style as the existing getGroup comparisons in the adapter and the select-except methods, so the boundary test cannot drift from the header test.

Nothing that callers touch changes. The activity still reads SharedFileCache.selectedFiles and the "type" extra, still returns currentSize with result code 1111, and still handles back and the menu the same way. The existing test that opens the screen for "Document" and presses back does not depend on header numbers. setGroupNumber and getGroupNumber are used as before, just from a different place.

A test should pin down the ordering directly. It should fill the cache with FileItems whose groups are non-consecutive, for example 7, 7, 3, 3, 9, 9, open the screen, and assert that the items carry group numbers 1, 1, 2, 2, 3, 3 before any row is bound. A second case should bind position 4 before position 2 through the adapter and check that the header text reads "Group 3" and "Group 2" respectively. A third should run the rebuild after a delete and check that numbering restarts at 1 and never shows 0.

@@ -67,11 +67,6 @@
     private TextView emptyText;
     private AdView adView;
     private MenuItem selectAllItem;
-    /**
-     * Next number given to a group header; doInBackground sets it back to 1 before each rebuild,
-     * so labels restart at Group 1.
-     */
-    private int groupCounter = 1;
 
     /**
      * The list the screen works on. The adapter shows a shallow copy, but both lists hold the same
@@ -189,14 +184,6 @@
 
         public DuplicateFilesAdapter() {
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        /**
-         * Returns the current counter and then advances it, so the first header drawn after a
-         * rebuild gets number 1.
-         */
-        private int nextGroupNumber() {
-            return groupCounter++;
         }
 
         public void setItems(ArrayList<FileItem> items) {
@@ -321,35 +308,23 @@
             } else if (fileItem.getType() == FileType.OTHERS) {
                 viewHolder.iconImg.setImageResource(R.drawable.placeholder_others);
             }
-            // A group header is shown where the group number changes from the previous row
-            if ((position - 1) >= 0) {
-                // For any row after the first, the header and separator are hidden when the
-                // previous row has the same group. On a change both are shown. The group number is
-                // assigned only once and stored on the FileItem, so scrolling back shows the same
-                // label.
-                if (items.get(position - 1).getGroup() == fileItem.getGroup()) {
-                    viewHolder.separator.setVisibility(View.GONE);
-                    viewHolder.groupNameText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.separator.setVisibility(View.VISIBLE);
-                    viewHolder.groupNameText.setVisibility(View.VISIBLE);
-                    if(fileItem.getGroupNumber() == -1) {
-                        fileItem.setGroupNumber(nextGroupNumber());
-                    }
-                    viewHolder.groupNameText.setText("Group " + fileItem.getGroupNumber());
-                }
-            } else {
+            // A group header is shown where the group changes from the previous row. The label
+            // uses the number stored on the FileItem before the list reached the adapter, so it
+            // does not depend on the order in which rows are drawn.
+            if (position == 0) {
                 // The first row always shows a header and never a separator.
                 viewHolder.separator.setVisibility(View.GONE);
-                if (position == 0) {
-                    viewHolder.groupNameText.setVisibility(View.VISIBLE);
-                    if(fileItem.getGroupNumber() == -1) {
-                        fileItem.setGroupNumber(nextGroupNumber());
-                    }
-                    viewHolder.groupNameText.setText("Group " + fileItem.getGroupNumber());
-                } else {
-                    viewHolder.groupNameText.setVisibility(View.GONE);
-                }
+                viewHolder.groupNameText.setVisibility(View.VISIBLE);
+                viewHolder.groupNameText.setText("Group " + fileItem.getGroupNumber());
+            } else if (items.get(position - 1).getGroup() == fileItem.getGroup()) {
+                // Later rows of the same group hide the header and separator.
+                viewHolder.separator.setVisibility(View.GONE);
+                viewHolder.groupNameText.setVisibility(View.GONE);
+            } else {
+                // On a group change both are shown.
+                viewHolder.separator.setVisibility(View.VISIBLE);
+                viewHolder.groupNameText.setVisibility(View.VISIBLE);
+                viewHolder.groupNameText.setText("Group " + fileItem.getGroupNumber());
             }
             // The checkbox follows the item's flag, because a recycled row may still show another
             // item's state.
@@ -393,10 +368,26 @@
     }
 
     /**
-     * Shows the empty text when allFiles has no items; otherwise hands the adapter a shallow clone
-     * of allFiles. A new adapter is created when none exists, when the list view has none, or when
-     * isNew is set; otherwise the existing adapter gets the clone and is notified. The summary is
-     * updated in both cases.
+     * Numbers the groups of allFiles in list order: the first row gets 1 and the number rises by
+     * one wherever a row's group differs from the previous row's. With groups 7, 7, 3, 3, 9, 9 the
+     * rows get 1, 1, 2, 2, 3, 3. The adapter's copy holds the same FileItem objects, so its
+     * headers show these numbers whatever order the rows are drawn in.
+     */
+    private void assignGroupNumbers() {
+        int number = 0;
+        for (int i = 0; i < allFiles.size(); i++) {
+            if (i == 0 || allFiles.get(i - 1).getGroup() != allFiles.get(i).getGroup()) {
+                number++;
+            }
+            allFiles.get(i).setGroupNumber(number);
+        }
+    }
+
+    /**
+     * Shows the empty text when allFiles has no items; otherwise numbers the groups and hands the
+     * adapter a shallow clone of allFiles. A new adapter is created when none exists, when the
+     * list view has none, or when isNew is set; otherwise the existing adapter gets the clone and
+     * is notified. The summary is updated in both cases.
      */
     private void refreshList(boolean isNew) {
         if (allFiles.size() == 0) {
@@ -406,6 +397,7 @@
         } else {
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            assignGroupNumbers();
             if (adapter == null || listView.getAdapter() == null || isNew) {
                 adapter = new DuplicateFilesAdapter();
                 adapter.setItems((ArrayList<FileItem>) allFiles.clone());
@@ -617,10 +609,8 @@
         // once this activity owns it; a recreated activity takes the list it kept back.
         allFiles = SharedFileCache.selectedFiles != null ? SharedFileCache.selectedFiles : (ArrayList<FileItem>) getLastCustomNonConfigurationInstance();
         SharedFileCache.selectedFiles = null;
-        // -1 marks a file whose group number has not been given yet. getView gives numbers lazily,
-        // in the order group headers are first drawn. The selection starts empty.
+        // The selection starts empty; refreshList numbers the groups in list order.
         for (FileItem fileItem : allFiles) {
-            fileItem.setGroupNumber(-1);
             fileItem.setSelected(false);
         }
         refreshList(true);
@@ -783,12 +773,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Selection and totals are reset before the rebuild, and groupCounter returns to 1 so
-            // headers are numbered from Group 1 again.
+            // Selection and totals are reset before the rebuild. refreshList in onPostExecute
+            // numbers the new groups again, so headers start at Group 1.
             selectedFiles.clear();
             selectedSize = 0;
             totalSize = 0;
-            groupCounter = 1;
 
             findDuplicates();
             // The rebuilt list goes into the static SharedFileCache field, the same field onCreate
